When creating a new workspace from a chat answer fails or is cancelled part way, the folders already made for it stay on disk. The user finds an empty project skeleton in the folder they chose and has to delete it by hand before trying again. A run that does not complete should clean up after itself: every folder it created that is still empty should be gone by the time the run ends. Files already saved, the folders holding them, and anything that existed beforehand must be left alone. Successful runs should behave exactly as they do today.

The background task calls processTreeNodeFiles and, when that returns false, does one thing: it cancels the indicator. Nothing there looks at what the walk has already put on disk. Meanwhile the walk creates each directory node straight away with VfsUtil.createDirectories, and it goes breadth-first, so the upper levels of the tree exist before the files below them are asked for. A failure at the first file therefore tends to leave a whole skeleton behind.

Take a chosen folder /w and a tree with a root demo holding src and docs, where src holds Main.java. The walk creates /w/demo, /w/demo/src and /w/demo/docs, and only then reaches Main.java. If that file fails, today's code cancels the indicator and all three empty folders stay. It is worse than untidy: the root name is probably chosen to avoid existing paths, so a second attempt would likely land beside the leftover under a different name.

The cleanup needs to know exactly which directories this run made. I could walk the TreeNodeFile tree again at the end and try every directory node, but that cannot distinguish a folder the run created from an empty one that was already there. So the walk has to record directories as it goes, and it has to do so before createDirectories is called, because afterwards the difference is lost.

One call to createDirectories can make more than one level. If a node's path is /w/demo/src/main and only /w/demo exists, both src and main come into being, and recording only the node's own path would leave src behind. findMissingDirs climbs from the canonical path up to the first ancestor that exists and returns the missing ones with the parent first. For this path it gives /w/demo/src and then /w/demo/src/main; for a directory that already exists it gives an empty list, so that directory is never a candidate.

Recording before the creation also covers a creation that stops halfway. If src is made and main is not, createDirectories fails, the walk returns false, and both paths are on the list. The one that never came into being is skipped by the isDirectory check, and the other one goes. Resolving the canonical path can throw an IOException, but the call sits inside the existing try, so such a failure takes the same route as a failed directory creation.

For the removal itself I choose File.delete over deleting through VirtualFile. Deleting a VirtualFile takes its content with it, and the IDE's view of a folder can lag behind what was written to disk by plain file calls. File.delete on a non-empty directory simply returns false, which is precisely the rule I want: the file system decides whether a folder is empty, at the moment of deletion. I do not need to list the contents first, and no stale view can cost the user a generated file.

Order matters for that rule. A parent is always recorded before its children, both within one findMissingDirs result and across the breadth-first walk, so taking entries from the tail visits children first. In the demo example the list is demo, src, docs; removal tries docs, src and then demo, and /w ends up as it was. If Main.java had been saved and a later file had failed, docs would go, src would refuse because it holds Main.java, and demo would refuse because it holds src.

Cancellation needs care, because the walk can end in two ways besides success. It may return false, or a cancel check on the indicator may throw out of it. A plain test on the return value would miss the second case, and that is the one where the user explicitly asked to stop. So the call goes into a try with a finally block, with finished starting as false and becoming true only on a normal successful return. An exception still propagates as it does now, and indicator.cancel() is still called when the walk returns false.

I do not want to drive this from executeResult. The header says error() clears that field and done() reports it, so it is the outcome shown to the chat, and on a cancel it may not have been cleared yet when the exception leaves the walk. The local finished flag says the only thing the cleanup cares about, which is whether the whole tree was processed. For the same reason the list of directories is local to run and handed to the walk, not one more shared field: a new run starts with its own empty list and cannot touch folders from an earlier one.

Since the deletion goes around the IDE's file layer, the project view could keep showing folders that are gone. I look up the VirtualFile before deleting, without forcing a refresh, and ask it to refresh asynchronously afterwards. If the IDE never knew the folder there is nothing to refresh. A directory that cannot be removed is passed over quietly, because keeping it is the expected result whenever it has content; a hidden file dropped in by the operating system would also keep it, which I accept.

One limit remains. If a wait for an answer times out and the answer still arrives later, saving it may create its parent folders again after the cleanup. That depends on how the file is written, which still has to be checked, and it is no worse than today, when the folders are never removed at all. The callers of createWorkspace and codeGenerateProcess keep the same methods with the same parameters.

A test should pin down four cases in a temporary folder: a failure at the first file leaves the chosen folder empty; a failure after one saved file keeps that file and its ancestors but drops the empty siblings; an exception thrown by a cancel check cleans up just as a false return does; and a successful run keeps a directory node that has no children. A fifth is worth adding for a path several levels deep, where every newly made level should disappear and the first existing one should stay.

@@ -6,7 +6,8 @@
  * on the project message bus. The generated answer for each file reaches codeGenerateProcess,
  * which writes it only inside the chosen root. Shared fields (executeResult, processCount,
  * waitStreamFinish, workspaceRoot) connect the dialog step, the loop, the bus listener and the
- * cancel timer; error() clears executeResult, and done() reports it.
+ * cancel timer; error() clears executeResult, and done() reports it. A run that fails or is
+ * cancelled part way removes the directories it created that are still empty.
  */
 package com.huawei.snap.chat.postprocess;
 
@@ -323,7 +324,20 @@
                 });
 
                 // 开始执行子任务
-                if (!processTreeNodeFiles(myProject, indicator, chatMessage, root)) {
+                // Local to this run, so the cleanup can never touch directories of another run.
+                LinkedList<File> createdDirs = new LinkedList<>();
+                boolean finished = false;
+                try {
+                    finished = processTreeNodeFiles(myProject, indicator, chatMessage, root, createdDirs);
+                } finally {
+                    // A cancel may leave the walk as an exception instead of a false result, so the
+                    // cleanup has to run on both ways out.
+                    if (!finished) {
+                        removeEmptyDirs(createdDirs);
+                    }
+                }
+
+                if (!finished) {
                     indicator.cancel();
                 }
             }
@@ -340,6 +354,32 @@
                 done();
             }
         }.queue();
+    }
+
+    /**
+     * 清理未完成的任务所创建的空目录
+     *
+     * Goes from the last entry to the first, so children are tried before their parents.
+     * File.delete refuses a directory that still has content, so saved files and the directories
+     * that hold them stay.
+     *
+     * @param createdDirs 本次任务创建的目录，父目录在前
+     */
+    private void removeEmptyDirs(@NotNull LinkedList<File> createdDirs) {
+        while (!createdDirs.isEmpty()) {
+            File dir = createdDirs.removeLast();
+            // Looked up before the deletion; null if the IDE does not know the directory.
+            VirtualFile virtualDir = VfsUtil.findFile(dir.toPath(), false);
+            // An entry may never have been created if creating its parent failed.
+            if (!dir.isDirectory() || !dir.delete()) {
+                continue;
+            }
+
+            info("Remove empty dir: {}", dir);
+            if (virtualDir != null) {
+                virtualDir.refresh(true, false);
+            }
+        }
     }
 
     private void clearProjectConnection() {
@@ -356,10 +396,12 @@
      * @param indicator 监视器
      * @param chatMessage chatMessage
      * @param root 根节点
+     * @param createdDirs 用于记录本次任务创建的目录，父目录在前
      * @return 存在异常返回false
      */
     private boolean processTreeNodeFiles(@NotNull Project project, @NotNull ProgressIndicator indicator,
-                                         WorkspaceNewChatMessage chatMessage, TreeNodeFile root) {
+                                         WorkspaceNewChatMessage chatMessage, TreeNodeFile root,
+                                         @NotNull LinkedList<File> createdDirs) {
         // pop() takes from the head and add() appends to the tail, which gives breadth-first
         // order: directories are created before their children are queued.
         LinkedList<TreeNodeFile> taskFileList = new LinkedList<>();
@@ -388,6 +430,9 @@
             if (treeNodeFile.getNodeType() != TreeNodeFile.NodeType.FILE) {
                 // 节点为文件夹类型，先直接创建文件夹
                 try {
+                    // Recorded before the creation: afterwards new and existing directories look
+                    // the same, and a creation that stops halfway would go unnoticed.
+                    createdDirs.addAll(findMissingDirs(filePath));
                     if (VfsUtil.createDirectories(filePath) == null) {
                         error("Fail to create dir: {}", filePath);
                         sendErrorMessageToChat();
@@ -545,6 +590,23 @@
     }
 
     /**
+     * Lists the directories that have to be created for dirPath to exist, parents first. For
+     * example, with only /w/demo on disk, /w/demo/src/main gives /w/demo/src and
+     * /w/demo/src/main; an existing directory gives an empty list.
+     */
+    @NotNull
+    private List<File> findMissingDirs(@NotNull String dirPath) throws IOException {
+        LinkedList<File> missingDirs = new LinkedList<>();
+        File dir = new File(dirPath).getCanonicalFile();
+        while (dir != null && !dir.exists()) {
+            missingDirs.addFirst(dir);
+            dir = dir.getParentFile();
+        }
+
+        return missingDirs;
+    }
+
+    /**
      * Posts the localized failure text into the chat as a response.
      */
     private void sendErrorMessageToChat() {
